When loading an additional service's documents fails in `onCardStateChanged`, nothing there takes down the progress indicator, so the user can be left behind a spinner that never ends. The indicator should disappear once loading finishes, whether it succeeded or failed. Successful loads should behave as before.

`onCardStateChanged` calls `indeterminateProgressIndicatorController.show()` before it enters `launchGuarded`, but the matching `hide()` is the first statement of `showDocumentsScreen`. That method is reached only through `applyActiveState`, which runs after `awaitResult` has returned. If `awaitResult` throws, the rest of the block is skipped and this presenter never calls `hide()`. The guard probably turns the exception into an error or KYC flow, but this code does nothing to make sure that the indicator is gone by then.

The cause is that hiding is tied to choosing a screen, when it really belongs to the end of the request. I wrap the await and the storing of its result in `try`/`finally` and hide the indicator in the `finally`. A `catch` that hides and rethrows would need a second `hide()` for the success path, and it would sit between the request and the error handling that `launchGuarded` is there to provide. With `finally`, the exception still reaches the guard unchanged. `applyActiveState` stays after the `try`, so a screen is still chosen only when a recapitulation has been stored.

Take `active = false` and a request that throws. Today the calls are `show()`, then the exception, and no `hide()` from this class. Afterwards they are `show()`, `hide()`, then the same exception travelling on to the guard. For `active = true` and a successful request, the sequence stays as it is now: the result is stored, the indicator is hidden, the listeners are cleared and the cancel-contract screen is shown. The `hide()` in `showDocumentsScreen` becomes redundant, so it goes.

Cancellation during the await also runs the `finally`, which is what I want, since no screen would follow. It still has to be checked whether the guard hides the indicator itself; a second `hide()` is probably harmless. A test should make the processor fail and verify one `hide()` and no opened documents screen, and a success test should verify that `hide()` comes before the screen is shown.

@@ -64,14 +64,19 @@
         indeterminateProgressIndicatorController.show()
         kycErrorController.launchGuarded(kycErrorResultCheckpoint = additionalServiceIntroScreenInvoker.createScreen(),
             block = {
-                handleRecapitulationResult(
-                    this@AdditionalServiceDocumentsPresenter,
-                    additionalServiceDocumentsRecapitulationProcessor.awaitResult(
-                        AdditionalServiceDocumentsRequestData(
-                            cardId,
-                            code
-                        ))
-                )
+                // The indicator has to go away on a failed request too, when no screen is picked.
+                try {
+                    handleRecapitulationResult(
+                        this@AdditionalServiceDocumentsPresenter,
+                        additionalServiceDocumentsRecapitulationProcessor.awaitResult(
+                            AdditionalServiceDocumentsRequestData(
+                                cardId,
+                                code
+                            ))
+                    )
+                } finally {
+                    indeterminateProgressIndicatorController.hide()
+                }
                 applyActiveState(this@AdditionalServiceDocumentsPresenter, active)
             })
     }
@@ -82,7 +87,6 @@
      * opens the general documents screen.
      */
     private fun showDocumentsScreen(isActive: Boolean) {
-        indeterminateProgressIndicatorController.hide()
         // Registered listeners are dropped on every call, before any of the three screens is
         // shown.
         listeners.clear()
